Once a player comes near the locust it turns aggressive for good. The behaviour procedure sets the "aggresive" flag but never clears it. A locust whose player walks away keeps its two aggressive effects refreshed forever. It also never reaches either random m_146870_ call again: the passive 1-in-1600 roll is skipped, and the aggressive 1-in-32 roll needs a player in range. The locust should calm down after no player has been nearby for a while. It should drop its aggressive effects and go back to the passive behaviour. Saved locusts must keep loading as they do now.

The procedure has two states, selected by the persistent boolean "aggresive". In the passive state it rolls random effect groups and, rarely, calls m_146870_. When a player is inside the 4-by-4-by-4 box from AABB.m_165882_ around (x, y, z), it sets the flag to true and strips four effects. The aggressive block then keeps f_19596_ and f_19593_ (120 ticks, amplifier 6) topped up. While a player stays in the box, it calls m_146870_ on a 1-in-32 roll. No line ever writes false to the flag, and the header comment says so outright.

That one-way switch is the weakness. Take a locust that was provoked once whose player then walks off. It sits in the aggressive branch with both effects reapplied each time they lapse. It can never be removed, because the only m_146870_ call left to it is inside the player-in-range check. The passive 1-in-1600 path is gated behind the flag being false. So today a single brush with a player turns a locust into a permanent, unremovable aggressive mob.

What I want is a calm-down. While aggressive, the procedure should count consecutive calls in which no player is in the box. Any call with a player present resets the count. Once the count reaches a threshold, the flag goes back to false and the aggressive effects are removed. The entity calls execute from its own update with its level and position, probably once per tick. So a threshold of 200 calls is probably about ten seconds, a reasonable grace period. I make it a named constant, CALM_DOWN_CALLS, so it can be tuned in one place.

The count has to survive saving and reloading, or a chunk reload would quietly reset it. So it goes into the entity's persistent data next to the flag, under its own key. I use m_128451_ to read it and m_128405_ to write it. A missing key reads as 0, just as a missing "aggresive" key reads as false. Existing saves therefore need no migration. The "aggresive" key keeps its spelling and meaning, and I only add a second key alongside it.

I considered a timestamp of the last sighting instead of a counter. But the procedure has no notion of game time in its current inputs, and a counter matches how the rest of the file works in calls. I also considered clearing the flag the moment the player leaves the box. With a box only four blocks across, that would make the locust flicker between states at the edge. It would also undo the point of the aggressive effects.

When the locust calms down, I remove f_19596_ and f_19593_ with m_21195_. I leave them unguarded by m_5776_, as the existing removals in the passive block are. This removal matters for more than looks. The passive block skips its rolls while f_19596_ or f_19597_ is active. If I only cleared the flag, a leftover 120-tick f_19596_ would hold the passive behaviour back until it wore off. I write the flag as false with m_128379_ rather than removing it, and I remove the counter key with m_128473_ so the next aggressive phase starts clean.

The player-in-range condition is now needed as a plain boolean in the aggressive branch, which must take one path with a player and another without. The same two-query expression over Player and ServerPlayer appears verbatim in both states. I pull it into a private helper, isPlayerNearby, with the same box and the same predicates, and both states call it. Their detection stays identical to what it is today.

When the passive block switches to aggressive, I also write 0 to the counter. The aggressive block runs in the same call and a player is by definition present, so the reset would happen there anyway. Doing it at the switch states the intent plainly and does not rely on that ordering.

Ordering edge cases: the calm-down happens at the end of the aggressive block, after the passive block has already run. So the passive rolls resume on the next call, not the same one. That mirrors how becoming aggressive takes effect immediately but calming down shows on the following call. A player who steps back into the box on the call that would have been the 200th is seen first. The count resets and the 1-in-32 roll applies instead. If m_146870_ fires on the 1-in-32 roll, the counter write before it is harmless.

Examples with the present lines: a locust provoked at call 0 whose player leaves at call 1 is still aggressive at call 10,000. It has f_19596_ and f_19593_ at amplifier 6 and has made no m_146870_ roll since call 0. With the new lines, the counter reads 1 after call 1, then 2, and so on up to 199. On the 200th call in a row without a player, the flag is cleared, both effects are removed and the key is dropped. If the player instead returns at the 150th call, the counter goes back to 0 and the 1-in-32 roll runs. The count starts over from the next empty call.

Comments need mending. The header's "Nothing here clears the flag again" becomes false, and I replace it with a description of the calm-down. The passive-state comment gains a note that a calmed locust returns there. I add one line above the aggressive block saying how long that state now lasts.

A test should pin down several cases. First, a locust with the flag set and no player nearby goes back to passive after exactly CALM_DOWN_CALLS calls and not one sooner. On that call, f_19596_ and f_19593_ are gone. A player in range at any point resets the counter. Finally, an entity loaded from older data, with the flag true and no counter key, starts counting from zero.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of the locust's behaviour, which is driven by a persistent "aggresive" flag. While
  * the flag is unset, random rolls either apply a group of timed effects or call m_146870_. A
- * player inside a 4-by-4-by-4 box around (x, y, z) sets the flag and clears four effects. Nothing
- * here clears the flag again, so from that same call on, the aggressive part keeps two effects up
- * and, near players, calls m_146870_ at random.
+ * player inside a 4-by-4-by-4 box around (x, y, z) sets the flag and clears four effects. From
+ * that same call on, the aggressive part keeps two effects up and, near players, calls
+ * m_146870_ at random. Once no player has been in the box for CALM_DOWN_CALLS calls in a row,
+ * the flag is cleared, the two aggressive effects are removed and the passive state resumes.
  */
 package net.mcreator.doctornowhere.procedures;
 
@@ -20,10 +21,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TheLocustBehaviorProcedure {
+	// Persistent count of consecutive aggressive calls without a player in range.
+	private static final String CALM_COUNTER_KEY = "locustCalmCalls";
+	// Number of such calls after which the locust drops back to its passive state.
+	private static final int CALM_DOWN_CALLS = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Passive state: a missing key reads as false, so a fresh entity starts here.
+		// Passive state: a missing key reads as false, so a fresh entity starts here, and a
+		// locust that has calmed down returns here.
 		if (!entity.getPersistentData().m_128471_("aggresive")) {
 			// No roll happens while either of these two effects is still active, so a new effect
 			// group starts only after the previous one has worn off.
@@ -52,16 +59,12 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 3, false, false));
 			}
 			// a player close by switches the locust to its aggressive state
-			if (!world
-					.m_6443_(Player.class,
-							AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true)
-					.isEmpty() || !world
-					.m_6443_(ServerPlayer.class,
-							AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true)
-					.isEmpty()) {
+			if (isPlayerNearby(world, x, y, z)) {
 				// The flag is set before the aggressive check below, so that block runs in this
 				// same call.
 				entity.getPersistentData().m_128379_("aggresive", true);
+				// A fresh aggressive phase starts its calm-down count from zero.
+				entity.getPersistentData().m_128405_(CALM_COUNTER_KEY, 0);
 				// Unlike the additions, these removals are not guarded by the m_5776_ check.
 				if (entity instanceof LivingEntity _entity) {
 					_entity.m_21195_(MobEffects.f_19613_);
@@ -77,6 +80,7 @@
 				}
 			}
 		}
+		// Aggressive state: lasts until no player has been near for CALM_DOWN_CALLS calls.
 		if (entity.getPersistentData().m_128471_("aggresive")) {
 			// Both effects are reapplied only once neither is active, and each lasts 120 ticks at
 			// amplifier 6.
@@ -87,20 +91,43 @@
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 120, 6, false, false));
 			}
-			if (!world
-					.m_6443_(Player.class,
-							AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true)
-					.isEmpty() || !world
-					.m_6443_(ServerPlayer.class,
-							AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true)
-					.isEmpty()) {
+			if (isPlayerNearby(world, x, y, z)) {
+				// Any player in range restarts the calm-down count.
+				entity.getPersistentData().m_128405_(CALM_COUNTER_KEY, 0);
 				// While a player stays in range, each call has a 1 in 32 chance to reach
 				// m_146870_.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 32) <= 1) {
 					if (!entity.f_19853_.m_5776_())
 						entity.m_146870_();
 				}
+			} else {
+				int calmCalls = entity.getPersistentData().m_128451_(CALM_COUNTER_KEY) + 1;
+				if (calmCalls >= CALM_DOWN_CALLS) {
+					// Back to passive: drop the flag and the counter, and clear both aggressive
+					// effects so a leftover f_19596_ does not hold back the passive rolls.
+					entity.getPersistentData().m_128379_("aggresive", false);
+					entity.getPersistentData().m_128473_(CALM_COUNTER_KEY);
+					if (entity instanceof LivingEntity _entity) {
+						_entity.m_21195_(MobEffects.f_19596_);
+					}
+					if (entity instanceof LivingEntity _entity) {
+						_entity.m_21195_(MobEffects.f_19593_);
+					}
+				} else {
+					entity.getPersistentData().m_128405_(CALM_COUNTER_KEY, calmCalls);
+				}
 			}
 		}
 	}
+
+	// True when a player stands inside the 4-by-4-by-4 box centred on (x, y, z).
+	private static boolean isPlayerNearby(LevelAccessor world, double x, double y, double z) {
+		return !world
+				.m_6443_(Player.class,
+						AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true)
+				.isEmpty() || !world
+				.m_6443_(ServerPlayer.class,
+						AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true)
+				.isEmpty();
+	}
 }
